Every screen that needs the attendees' organisation ids from a meeting has to walk the attendee list itself. That breaks when the reply has no userInfo, and it collects a 0 for attendees who have no id. The meeting should hand out a clean, never-null list of those ids.

The bean keeps attendees as a List of UserInfoBean that stays null when the reply has no userInfo key. Each UserInfoBean keeps userOrgId as an int, so a missing id reads 0. The edit screen builds its own userOrgIds by looping over the attendees and calling getUserOrgId on each. It also iterates getUserInfo directly in a for-each, which throws a NullPointerException on a null list. Nothing stops a 0 from going into the id list either. The meeting bean already knows both facts, so it is the right place to turn its attendees into ids.

I want a method on HJTListBean that returns the attendees' userOrgIds in reply order. It always returns a fresh list, empty when userInfo is null. It skips null entries and entries whose userOrgId is 0, since 0 stands for a missing id. I deliberately do not give it a get prefix. fastjson treats getX methods as properties when it writes a bean out, and a derived getUserOrgIds would add an extra key to any JSON built from this object. A plain name keeps the JSON shape unchanged, but Java serialization is still affected, because the class declares no serialVersionUID and the default one is computed from non-private methods as well as fields. Adding a field or caching the list would change the serialized form, so the method computes the list on each call.

The only other change is the ArrayList import. No existing getter, setter or field changes, so current callers compile and behave as before. Callers can switch to the new method later. A test should pin down three cases. First, a bean with userInfo null gives an empty, non-null list. Second, a bean whose attendees have userOrgIds 12 and 7 gives [12, 7] in that order. Third, an attendee with no userOrgId set is left out.

Example: for a reply with two attendees, one with userOrgId 12 and one without the key, the hand-written loop gives [12, 0]. The new method gives [12]. For a reply without userInfo, the loop over getUserInfo throws. The new method returns an empty list.

@@ -7,6 +7,7 @@
 package com.garrolor.safe.hjt.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HJTListBean implements Serializable {
@@ -93,6 +94,24 @@
 
     public void setUserInfo(List<UserInfoBean> userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the userOrgId of every attendee, in reply order. Never null: a reply without
+     * userInfo gives an empty list. Null entries and entries without a userOrgId, which read 0,
+     * are skipped. The name has no get prefix so fastjson does not write it out as an extra key.
+     */
+    public List<Integer> attendeeOrgIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (userInfo == null) {
+            return ids;
+        }
+        for (UserInfoBean user : userInfo) {
+            if (user != null && user.getUserOrgId() != 0) {
+                ids.add(user.getUserOrgId());
+            }
+        }
+        return ids;
     }
 
     public int getCreatorId() {
